The rewarded-ad listener can give a single show several display results, or none at all. Each impression callback sends another success. An error that arrives after the ad has been shown still sends a failure, so an ad the user actually saw can end up reported as failed. If the ad closes without ever reporting an impression or an error, the display gets no result and is left waiting. Each show should report exactly one display result, and a close that comes before any result should count as a failure to show.

Today the listener is stateless apart from the `cachedRewardedAd` it forwards to. `onImpression` sends `DisplayResult.SUCCESS` to `adDisplay.displayEventStream` every time it is called. `onError` always sends a `DisplayResult` wrapping an `INTERNAL_ERROR` with the SDK error's string and `RequestFailure.INTERNAL`. `onClose` settles `rewardListener` to false if it is not done and sets `closeListener` to true, but it never touches the display stream. Nothing ties these callbacks together, so the display stream gets whatever order and number of events the SDK happens to produce.

That leaves two gaps. First, more than one result can go out. An impression followed by an error produces a success and then a failure on the same stream, and a repeated impression produces two successes. Whoever consumes the display stream probably treats the first event as the outcome of the show, but a later failure for an ad that was already visible is misleading at best. Second, no result can go out. If the SDK closes the ad without an impression or an error, `onClose` completes the reward and close futures while the display stream never hears anything. A caller waiting on the display result would then wait on something that never arrives.

The fix I want is a single once-only flag in the listener that records whether the display has received its result. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The SDK callbacks probably arrive on the main thread, but I have not confirmed that, and the atomic costs nothing while keeping the once-only guarantee true under any threading. One listener is built per show, as `ad.show(foregroundActivity, new MarketplaceCachedRewardedAdListener(this))` does, so keeping the flag per instance gives exactly per-show semantics without touching `MarketplaceCachedRewardedAd`.

With the flag in place, `onImpression` sends `SUCCESS` only if it wins the flag and otherwise logs that it is ignoring the duplicate. `onError` returns early with a debug log when a result has already been sent. Otherwise it sends exactly the same error it sends today, so the message text, error type and failure kind do not change. `onClose` tries to win the flag first. If it does, nothing has reported a result yet, so it sends a display failure built the same way as `onError`'s, with the fixed message "Ad closed before an impression". It then goes on to settle the reward and close futures exactly as before. Sending the display failure before completing those futures keeps the order sensible: the show's outcome is known before the close completes.

I considered building a failure in `onClose` only when the reward future is still pending, but that ties two unrelated things together. A reward without an impression is odd, yet it says nothing about whether the display was reported. The flag tracks exactly the thing in question. I also keep the reward logic untouched. The comment in `onReward` that only `onReward` sets true and `onClose` sets false stays accurate. The class header comment needs updating, though, since the close callback can now reach the display stream and only the first result is forwarded. The Javadoc on `onError` needs the same qualification.

Two examples show the change. For impression then error, today the stream receives `SUCCESS` and then an `Error(INTERNAL_ERROR, adError.toString(), INTERNAL)`. With the change it receives only `SUCCESS`, and the error is logged. For a close with no prior impression or error, today the stream receives nothing while `rewardListener` becomes false and `closeListener` becomes true. With the change the stream first receives `Error(INTERNAL_ERROR, "Ad closed before an impression", INTERNAL)`, and the two futures then settle as before. The ordinary impression, reward, close sequence is unchanged: one `SUCCESS`, reward true, close true. The close callback loses the flag race and sends nothing extra.

An error after a close is also covered. The close already took the flag, so the error is logged and dropped. A second close after a first one finds the flag taken and only repeats the future handling, which was already harmless because `rewardListener` is checked with `isDone` and a settable future is normally set only once.

Tests should pin down the following cases. A double impression yields one `SUCCESS`. Impression then error yields only `SUCCESS`. An error alone yields the same error as today. A close alone yields the new failure before the futures settle. A normal impression and close yields no extra display event.

@@ -1,7 +1,8 @@
 /*
  * Forwards the marketplace SDK's rewarded-ad interaction callbacks to the AdDisplay of the
- * MarketplaceCachedRewardedAd it was built for. Impressions and show errors go to the display
- * stream and clicks go to the click stream. The reward and close callbacks complete their futures.
+ * MarketplaceCachedRewardedAd it was built for. The first of an impression, a show error or a
+ * close without either becomes the display's only result; later ones are ignored. Clicks go to
+ * the click stream. The reward and close callbacks complete their futures.
  */
 package com.fyber.mediation;
 
@@ -12,8 +13,12 @@
 import com.fyber.marketplace.ads.api.MarketplaceAdError;
 import com.fyber.marketplace.ads.api.RewardedAdInteractionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MarketplaceCachedRewardedAdListener implements RewardedAdInteractionListener {
     public final MarketplaceCachedRewardedAd cachedRewardedAd;
+    // Set once the display stream has received a result, so that each show reports exactly one.
+    private final AtomicBoolean displayResultSent = new AtomicBoolean(false);
 
     public MarketplaceCachedRewardedAdListener(MarketplaceCachedRewardedAd marketplaceCachedRewardedAd) {
         this.cachedRewardedAd = marketplaceCachedRewardedAd;
@@ -22,12 +27,22 @@
     @Override
     public final void onImpression() {
         Logger.debug("MarketplaceCachedRewardedAd - onImpression() called");
-        this.cachedRewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        if (this.displayResultSent.compareAndSet(false, true)) {
+            this.cachedRewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        } else {
+            Logger.debug("MarketplaceCachedRewardedAd - display result already sent, ignoring impression");
+        }
     }
 
     @Override
     public final void onClose() {
         Logger.debug("MarketplaceCachedRewardedAd - onClose() called");
+        // A close before any impression or error means the ad never showed; report that as the
+        // display's failure so the display does not wait for a result that never comes.
+        if (this.displayResultSent.compareAndSet(false, true)) {
+            this.cachedRewardedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
+                    DisplayResult.ErrorType.INTERNAL_ERROR, "Ad closed before an impression", RequestFailure.INTERNAL)));
+        }
         // A close with no earlier reward sets the reward future to false, so it is done before
         // close completes.
         if (!this.cachedRewardedAd.adDisplay.rewardListener.isDone()) {
@@ -57,10 +72,14 @@
     }
 
     /**
-     * A failure to show is sent as the display's result.
+     * A failure to show is sent as the display's result, unless the display already has one.
      */
     @Override
     public final void onError(MarketplaceAdError adError) {
+        if (!this.displayResultSent.compareAndSet(false, true)) {
+            Logger.debug("MarketplaceCachedRewardedAd - onError() called after display result was sent: " + adError);
+            return;
+        }
         // The SDK error's string form becomes the message, and the failure kind is INTERNAL
         // whatever the marketplace error is.
         this.cachedRewardedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
